GBImageView can show the wrong picture when it is reused. A settings image requested by id keeps coming even after the view has been cleared, given an animation, given a URL image or told to show nothing. When it arrives it replaces the newer content and can make a hidden view visible again. Only a newer request by id stops it. The view should always end up with what it was last asked to show, and a superseded request should cost no needless loading. The view's tag should also stay the caller's own, since loading overwrites it today.

The static path works in two stages. If the view already has a measured height, setImageBySettingsImageId goes straight to loadImageBySettingsImageId. If not, it registers an anonymous pre-draw listener that starts the load once the height is above zero. The load is an AsyncTask that empties the view, writes the image id into the view's tag, decodes in the background, and applies the bitmap only if the tag still equals that id.

The tag is therefore the only thing that makes a result stale, and only another load by id changes it within this flow. clear(), setGifDrawable, setAnimatedImageDrawable, the URL branch of setGBSettingsImage and its empty branch all change what the view should show, but none of them touch the tag. From the task's side nothing has happened, so its result still counts as wanted.

A concrete case: a laid-out view is asked for id "a", and before the decode finishes setGBSettingsImage(null, true) is called. Under the present lines the drawable becomes null and the view goes to GONE. Then onPostExecute runs, finds the tag still "a", sets the bitmap and calls setVisibility(VISIBLE). A cell that was told to show nothing shows the previous item's picture. With the new lines the second call cancels the task, so onPostExecute never runs for it and the view stays empty and GONE.

The waiting stage has its own version of the fault. Say the height is 0, id "a" is requested, and then a URL image is set. The listener for "a" is still registered, so the first pass with a height starts that load. Its onPreExecute removes the URL bitmap, and "a" is shown afterwards. Similarly, asking for "a" and then "b" before layout leaves two listeners, and both start a decode on the same pass even though only "b" can win. Under the new lines there is one listener at most, so only "b" is loaded.

The smallest fix would be calling setTag(null) in each of those methods. I don't want that. It does nothing for a listener that is still waiting, because the tag is only written once the load starts. It would also spread the use of a property that belongs to callers: any code that stores its own object in the tag loses it today as soon as a load begins, and code that sets a tag mid-load silently discards the image. So the view gets its own record of the outstanding request, and this class stops using the tag entirely.

That record is two fields, mHeightListener while the request waits for a height and mSettingsImageTask once it loads. A single private method, dropSettingsImageRequest, ends either stage. Every method that decides what the view shows calls it first. setImageBySettingsImageId calls it too, which is what makes a newer id replace an older one.

For the task I rely on AsyncTask's own cancellation instead of comparing ids. After cancel, a result is delivered to onCancelled and not to onPostExecute, even if the background work had already finished and was only waiting for the main thread. A task still sitting in the serial queue never runs its background work at all, which matters when a list recycles cells quickly. I pass false so that a decode already in progress is not interrupted halfway; it finishes and its bitmap is ignored. I don't know how the image manager reacts to an interrupted thread, so that is the safer choice.

Requests for the same id become simpler as well. Today, if "a" is requested twice, the first result is applied, the tag is cleared, and the second result is thrown away, so the image is the one decoded for the older measured size. With the new lines the first task is cancelled and the second one, which measured the view last, supplies the bitmap.

The listener needs care around attachment. A request made before the view is attached registers on a temporary observer whose listeners move to the window's observer on attach. A view detached while still waiting leaves its listener on the window's observer today, which keeps the view reachable and checks it on every pass. I take the listener off in onDetachedFromWindow and put it back in onAttachedToWindow. On attach I remove it before adding it, because a listener registered before attachment is already there and would otherwise be registered twice.

I deliberately don't cancel a running task on detach. A list may detach a cell and attach it again without binding it anew, and cancelling there would leave that cell blank. Detachment does not mean the view was asked to show something else, so the load continues exactly as it does now. The task still refers to the view weakly, so holding the task from the view creates no strong cycle.

Inside the listener I check that it is still the current one before loading, because an observer may still call a listener removed earlier in the same pass. It also takes itself off before the load starts. The present lines ignore any exception from that removal; I don't keep the empty catch, because the observer is fetched from the view at that moment and is therefore a live one.

A few behaviours need stating. If a URL image yields no bitmap, the view keeps whatever it had, but an older id no longer arrives later to fill it. A valid settings image with neither an id nor a URL still leaves everything alone, including an outstanding request. A null id passed directly to setImageBySettingsImageId still only empties the view, because today its null tag makes the result ignored, and I keep that with an explicit check. An image set through the plain ImageView setters from outside does not drop a request; overriding those would also catch this class's own calls, so I leave them as they are.

For callers, the public signatures stay the same. GBGifMediaHelper works with a view that may be null, and a slideshow cell looks its background view up as a GBImageView; both compile as before. The one thing to check is whether other code reads the image id out of the tag or resets the tag to stop a load. Neither seems likely, but such code should call clear() from now on. Creating the view with an application context and never attaching it also keeps working, since dropping does nothing when no request is outstanding.

A test should pin down the order of events more than the pictures. With a measured view, request an id, call clear() before the background work is delivered, then run the queued work and assert that the drawable is still null. The same sequence with setGBSettingsImage(null, true) should end in GONE, and with setGifDrawable it should keep the gif. For an unmeasured view, requesting two ids before layout should ask the image manager only for the second. Finally, a tag set by the test before a load should still be there afterwards.

@@ -3,8 +3,10 @@
  * setter stores its drawable and marks the view animated; each onDraw then starts or stops that
  * drawable according to mIsAnimating, which onClick toggles, and while paused it can paint a
  * centred play icon over the frame. Static images come from setGBSettingsImage, either at once
- * from a URL bitmap or, for an image id, through a background AsyncTask. That task waits until the
- * view has a measured height and uses the view's tag to drop results from superseded requests.
+ * from a URL bitmap or, for an image id, through a background AsyncTask. That task is started once
+ * the view has a measured height. The view keeps at most one such request, waiting or loading: a
+ * later settings image, an animated setter or clear() drops it, so its result cannot replace newer
+ * content. The view's tag is left to callers.
  */
 package com.obvizo.v2.core.common.views;
 
@@ -58,6 +60,15 @@
      * keeps the first icon size.
      */
     private Bitmap mOverlayBitmap;
+    /**
+     * Set while a settings image requested by id waits for the view to get a height; null
+     * otherwise.
+     */
+    private ViewTreeObserver.OnPreDrawListener mHeightListener;
+    /**
+     * Set while a settings image requested by id is being loaded; null otherwise.
+     */
+    private AsyncTask<Void, Void, Bitmap> mSettingsImageTask;
     private static final String TAG = GBImageView.class.getSimpleName();
 
     public GBImageView(Context context) {
@@ -91,9 +102,11 @@
     /**
      * Unlike setGifDrawable, this does not install the drawable as the view's image; it only
      * stores it for the start/stop calls in onDraw. With loadable false, no listener is registered
-     * here, but any listener set earlier stays.
+     * here, but any listener set earlier stays. A settings image still on its way is dropped, so
+     * that it cannot replace the animation.
      */
     public void setAnimatedImageDrawable(AnimatedImageDrawable animatedImageDrawable, boolean loadable){
+        dropSettingsImageRequest();
         this.mAnimatedImageDrawable = animatedImageDrawable;
         mIsGif = true;
         if (loadable){
@@ -128,6 +141,8 @@
      * @param loadable if true, tapping the view toggles the animation
      */
 	public void setGifDrawable(AnimatedGifDrawable gifDrawable, boolean loadable){
+        // A settings image still on its way must not replace the gif.
+        dropSettingsImageRequest();
         this.mGifDrawable = gifDrawable;
         mIsGif = true;
         setImageDrawable(mGifDrawable);
@@ -172,9 +187,11 @@
 	}
 
     /**
-     * Leaves mIsAnimating, mShouldAddOverlay and any click listener as they were.
+     * Empties the view and drops a settings image that is still on its way. Leaves mIsAnimating,
+     * mShouldAddOverlay and any click listener as they were.
      */
     public void clear() {
+        dropSettingsImageRequest();
         mGifDrawable = null;
 		mAnimatedImageDrawable = null;
         mOverlayBitmap = null;
@@ -211,6 +228,9 @@
 				setVisibility(View.VISIBLE);
 				setImageBySettingsImageId(gbSettingsImage.getImageId(), hideIfSettingsIsEmpty);
 			} else if (Utils.isStringValid(gbSettingsImage.getImageUrl())) {
+				// Dropped even if the URL yields no bitmap: an older id must not show up in place
+				// of the newer request.
+				dropSettingsImageRequest();
 				// The bitmap is fetched synchronously on the calling thread.
 				Bitmap logoBitmap = DataManager.instance().getSettingsBitmap(gbSettingsImage.getImageUrl());
 				if (logoBitmap != null) {
@@ -222,6 +242,8 @@
 				}
 			}
 		} else {
+			// Without this, a late result would fill the view and make it visible again.
+			dropSettingsImageRequest();
 			// The image is cleared even when the view is kept visible.
 			setImageDrawable(null);
 			if (hideIfSettingsIsEmpty) {
@@ -230,7 +252,15 @@
 		}
 	}
 
+	/**
+	 * Loads a settings image in the background and shows it, replacing any earlier request that
+	 * has not been delivered yet. The request is itself dropped by clear(), by the animated setters
+	 * and by a later settings image.
+	 * @param imageId
+	 * @param hideIfSettingsIsEmpty If true, hides the view when no bitmap could be loaded
+	 */
 	public void setImageBySettingsImageId(final String imageId, final boolean hideIfSettingsIsEmpty) {
+		dropSettingsImageRequest();
 		// The loader passes the measured size to the decoder, so loading waits until layout has
 		// given the view a height.
 		if (getMeasuredHeight() > 0) {
@@ -238,23 +268,62 @@
 		} else {
 			// While the height stays 0, this listener stays registered and checks again on every
 			// pre-draw pass.
-			getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			mHeightListener = new ViewTreeObserver.OnPreDrawListener() {
 				@Override
 				public boolean onPreDraw() {
-					if (getMeasuredHeight() > 0) {
+					// A listener removed earlier in the same pass may still be called, so only the
+					// current one is allowed to load.
+					if (mHeightListener == this && getMeasuredHeight() > 0) {
+						stopWaitingForHeight();
 						loadImageBySettingsImageId(getContext(), GBImageView.this, imageId, hideIfSettingsIsEmpty);
-						try {
-							// Removing itself after the first load stops repeat loads; an
-							// exception here is ignored.
-							getViewTreeObserver().removeOnPreDrawListener(this);
-						} catch (Exception e){
-
-						}
 					}
 					// Returning true lets the current draw pass go ahead.
 					return true;
 				}
-			});
+			};
+			getViewTreeObserver().addOnPreDrawListener(mHeightListener);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mHeightListener != null) {
+			// A listener registered before attachment has already moved to this observer; taking it
+			// off first keeps it registered only once.
+			getViewTreeObserver().removeOnPreDrawListener(mHeightListener);
+			getViewTreeObserver().addOnPreDrawListener(mHeightListener);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mHeightListener != null) {
+			// The window's observer must not hold on to a detached view. The request itself is
+			// kept and goes on waiting when the view is attached again.
+			getViewTreeObserver().removeOnPreDrawListener(mHeightListener);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Ends the outstanding request by image id, whether it still waits for a height or is already
+	 * loading. Does nothing when there is none.
+	 */
+	private void dropSettingsImageRequest() {
+		stopWaitingForHeight();
+		if (mSettingsImageTask != null) {
+			// A queued task never runs its background work; a running one finishes uninterrupted,
+			// but its result no longer reaches onPostExecute.
+			mSettingsImageTask.cancel(false);
+			mSettingsImageTask = null;
+		}
+	}
+
+	private void stopWaitingForHeight() {
+		if (mHeightListener != null) {
+			getViewTreeObserver().removeOnPreDrawListener(mHeightListener);
+			mHeightListener = null;
 		}
 	}
 
@@ -273,9 +342,8 @@
 					ivWidth = iv.getMeasuredWidth();
 					ivHeight = iv.getMeasuredHeight();
 					// Runs on the main thread before the work starts: the old image is removed at
-					// once and the tag records which id this request is for.
+					// once.
 					iv.setImageDrawable(null);
-					iv.setTag(imageId);
 				}
 			}
 
@@ -297,21 +365,20 @@
 			protected void onPostExecute(Bitmap bm) {
 				super.onPostExecute(bm);
 				try {
-					if (imageViewWeakReference.get() != null && ctxRef.get() != null) {
-						ImageView iv = imageViewWeakReference.get();
-						// A newer request retags the view, so an older result is dropped. Example:
-						// ids "a" then "b" requested before "a" finishes leaves the tag "b", so
-						// "a"'s bitmap is ignored.
-						if (iv.getTag() != null && iv.getTag().equals(imageId)) {
-							// Clearing the tag means a second delivery for the same id would not
-							// be applied.
-							iv.setTag(null);
+					GBImageView iv = imageViewWeakReference.get();
+					if (iv != null && ctxRef.get() != null) {
+						// A dropped request is cancelled and never gets here. Example: ids "a" then
+						// "b" requested before "a" finishes cancels "a", so only "b"'s bitmap is
+						// applied.
+						iv.mSettingsImageTask = null;
+						// A null id only empties the view; its result is not applied.
+						if (imageId != null) {
 							if (bm != null) {
 								BitmapDrawable d = new BitmapDrawable(ctxRef.get().getResources(), bm);
-								imageViewWeakReference.get().setImageDrawable(d);
-								imageViewWeakReference.get().setVisibility(VISIBLE);
+								iv.setImageDrawable(d);
+								iv.setVisibility(VISIBLE);
 							} else if (hideIfSettingsIsEmpty) {
-								imageViewWeakReference.get().setVisibility(GONE);
+								iv.setVisibility(GONE);
 							}
 						}
 					}
@@ -321,6 +388,8 @@
 			}
 		};
 
+		// The view holds the task so that whatever it is asked to show next can cancel it.
+		imageView.mSettingsImageTask = task;
 		// execute() queues the task on AsyncTask's default serial executor.
 		task.execute();
 	}
